PostListRequestCall is harder to read than its job warrants. One function sends the request and also holds the converter error handling, where two separate catch clauses do nothing but rethrow. The optional interceptor takes a local variable and an if block. The cancellation check hides in a lambda attached to the request's construction, although the comment above says that it comes before anything is built. Tidy this up so that sending and converting read as separate steps and each rule is stated once. Results, exception types, messages and the setup order must stay the same for callers.

The function does two jobs in one body. It prepares and sends a POST request, and then it turns the reply into a nullable list of RoomUserInfo inside a try with three catch clauses. The first two clauses, for CancellationException and NetException, have the same body, `throw e`. Only the last one does any work, by wrapping the failure in a ConvertException. The actual rule is that two kinds of failure pass through and everything else is wrapped, but a reader has to assemble it from three places.

The start of the function has a smaller problem. The comment says that cancellation is checked before building anything, yet the line below it is `BodyRequest().also { this.ensureActive() }`. `also` runs its lambda after its receiver exists, so the BodyRequest is constructed first and the check comes second. I prefer to make the code match the comment, because checking first is clearly the intent. Calling `this.ensureActive()` as its own statement and then constructing the request does that, and the comment can stay as it is.

For the interceptor, the local variable exists only so that the null test and the cast look at the same value. A cast to the nullable type `ApiRequestInterceptor?` followed by a safe call does the same in one expression, and it still reads `NetConfig.requestInterceptor` only once. I deliberately avoid `as?` here. That operator would turn an interceptor of the wrong type into null and skip it silently, whereas today the cast throws a ClassCastException. A short comment records this, since the difference between the two operators is easy to overlook.

I move the conversion into a private extension on the OkHttp Response. The block needs nothing except the response, so it separates cleanly and the calling function can end with a single return. The experimental opt-in moves with it, because `javaType` on a KType is the call that needs it. The remaining calls in the main function probably need no opt-in, which a compile will confirm. The helper names the Response type explicitly, so the file needs an import for it. I keep it private and specific to RoomUserInfo, because a generic version would need a reified type or an extra type argument that this function has no use for.

Inside the helper, one `catch (e: Throwable)` tests for the two pass-through types and rethrows, and otherwise wraps. The order of the old clauses does not matter for this, since both of the first two end in the same rethrow of the same object. The comment about erased generics stays next to the cast it explains, because the cast still checks only for a List.

Two failures show that the error handling is equivalent. If the converter throws an IllegalStateException, the present code skips the first two clauses and throws a ConvertException with the text "An unexpected error occurred in the converter" and the original exception as the cause. The new condition is false for that exception, so the same wrapping happens with the same response. If the converter throws a NetException, the second clause rethrows it today, and the new condition is true and rethrows that same instance.

The setup behaves the same way for its inputs. With `requestInterceptor` set to null, the present if block is skipped, and the safe call likewise does nothing. With an ApiRequestInterceptor configured, `interceptor(request)` runs once, still after the caller's block. In a cancelled scope the caller gets a cancellation exception both before and after; the only difference is that no BodyRequest is constructed first, which should have no visible effect.

Tests should pin down the failure rules, since those are the easiest to break. One case each for a CancellationException and a NetException from the converter should assert that the same instance comes out, and a third should assert the wrapping, message and cause for any other exception. A null result from the converter should still come back as null. An interceptor of the wrong type is worth a case too, so that nobody later softens the cast.

@@ -24,23 +24,22 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.PostListRequestCall(
     path: String,
     tag: Any?,
     block: (BodyRequest.() -> Unit)?
 ): List<RoomUserInfo>? {
     // Checks for cancellation before building anything.
-    val request = BodyRequest().also { this.ensureActive() }
+    this.ensureActive()
+    val request = BodyRequest()
     request.setPath(path)
     request.method = Method.POST
     setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
-    val requestInterceptor = NetConfig.requestInterceptor
-    if (requestInterceptor != null) {
-        (requestInterceptor as ApiRequestInterceptor).interceptor(request)
-    }
+    // Null means no interceptor is set. One of any other type still fails the cast.
+    (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(request)
     val response = executeCall(
         request,
         buildNullableKTypeRequest(
@@ -51,17 +50,23 @@
             request
         )
     )
+    return response.toRoomUserInfoList()
+}
+
+/**
+ * Converts this reply with the converter of its request. CancellationException and NetException
+ * pass through unchanged, and any other failure is wrapped in a ConvertException.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun Response.toRoomUserInfoList(): List<RoomUserInfo>? {
     try {
         // Generics are erased at runtime, so this cast checks only for a List, and elements are
         // checked only when they are read.
         @Suppress("UNCHECKED_CAST")
-        return response.request.converter()
-            .onConvert(typeOf<List<RoomUserInfo>?>().javaType, response) as List<RoomUserInfo>?
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+        return this.request.converter()
+            .onConvert(typeOf<List<RoomUserInfo>?>().javaType, this) as List<RoomUserInfo>?
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        if (e is CancellationException || e is NetException) throw e
+        throw ConvertException(this, "An unexpected error occurred in the converter", e)
     }
 }
